One control character in a field value returned by SAP currently makes the whole XML conversion fail, so every other field of that call is lost too. Such values should still come through as text, keeping their length, while ordinary values, tabs and line breaks stay as they are.

Both walks end in the same fallback for a plain field: create an element named after the field, attach it, then hand `field.getString()` straight to `child.setText`. JDOM checks character data when it is set and throws `IllegalDataException` for control characters that XML 1.0 does not allow. ABAP character fields carry no such restriction, so a stray byte from an old interface or a binary-ish work area is enough to stop the walk midway. `SAPConnect` fills its import, export and table elements through this class, so one bad value costs the caller the whole result.

I want to clean the text where it enters the element, because that is the point where SAP data becomes XML. Catching the exception around `setText` would keep the walk going but leave the field empty, hiding all its good characters. Deleting the offending characters would shift everything after them, which hurts when a field is a fixed-width record that a consumer cuts by offset. Swapping each one for a single space avoids both problems. A small static helper does this, so the two branches cannot drift apart.

Take the value `AB`, then U+0001, then `CD`. Today `setText` throws and nothing after that field is converted. With the helper the element holds `AB CD`, still five characters. A value such as `A`, tab, `B` is legal now and stays identical, since tab, line feed and carriage return are outside the replaced set. A null string is passed on as null, so `setText` receives what it receives today.

The visible difference for callers is that such a value arrives with spaces instead of causing an exception. The helper covers control characters below U+0020 only; an unpaired surrogate is a different fault and is left alone. Any other code that copies field text into elements still has to be checked for the same direct call. A test should pin the replaced character, the unchanged length, the three preserved whitespace characters, and a bad value both as a top-level parameter and inside a table row.

@@ -85,9 +85,20 @@
             } else {
             	Element child = new Element(name);
 				data.addContent(child);
-				child.setText(field.getString());
+				child.setText(toXMLText(field.getString()));
             }
 		}
+	}
+	
+	/**
+	 * SAP text may hold control characters that XML 1.0 forbids and JDOM rejects. Each one becomes
+	 * a single space, so offsets within fixed-width values stay the same. Tab, line feed and
+	 * carriage return are legal and are kept.
+	 */
+	private static String toXMLText(String text) {
+		if (text == null)
+			return null;
+		return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
 	}
 	
 	private void getStructureData(Element data, JCO.Structure structure) {
@@ -131,7 +142,7 @@
 			else {
             	Element child = new Element(name);
 				data.addContent(child);
-				child.setText(field.getString());
+				child.setText(toXMLText(field.getString()));
             }
 		}
 	}
